LibxView says nothing when an aspect ratio is dropped because the view has no measurer, or when a measurer rewrites its measure specs. Make a dropped ratio show up as a log warning, and make spec rewrites traceable on demand, so wrong sizes can be diagnosed. Layout behaviour must stay the same.

The ratio path in LibxView has two silent spots. setAspectRatio does its work only when featurer is non-null and setRatio returns true, so a call on a view without a measurer vanishes, and to the caller it looks the same as a ratio that setRatio declined to act on. In onMeasure, a non-null array from the measurer replaces both specs before super.onMeasure runs, so someone chasing a wrong size cannot tell what the parent asked for from what the measurer substituted. AbsRoundedClipView extends this class and passes its own nullable measurer to super.setStyle, so a null featurer is a realistic state there too.

The two spots deserve different levels. A dropped ratio means the caller asked for something and did not get it, so I log it as a warning every time, with the ratio and the view. Throwing would break callers that get away with the call today, and remembering the ratio for a later measurer would change behaviour, not report it. A spec rewrite is normal and can happen on every layout pass, so that message sits behind Log.isLoggable at debug level, and no string is built unless the tag is enabled. It has to be written before the two assignments, while the incoming specs are still in hand.

Take setAspectRatio(1.5f) with featurer null. Today it returns without a trace; afterwards it still changes nothing and requests no layout, but logs "setAspectRatio(1.5) ignored, no measurer set on" followed by the view. Suppose onMeasure gets an exact width of 300 and an unspecified height, and the measurer answers with exact 300 by 200. Both versions pass 300 by 200 to super.onMeasure; with debug enabled, the new one also prints each spec before and after, plus the current ratio.

A null array still leaves the specs alone and stays unlogged, since nothing was rewritten. When setRatio returns false I also log nothing, because the measurer did receive the call. A test should pin down that the warning appears only without a measurer, that requestLayout still follows a true result from setRatio, and that the specs reaching super.onMeasure are the same with debug logging on or off. A caller that sets ratios repeatedly on views without a measurer will see repeated warnings, which I accept because each one is a lost request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import libx.android.design.core.abs.AbsView;
 
 public class LibxView extends AbsView implements Shapeable {
+
+    private static final String TAG = "LibxView";
 
     @Nullable
     public AspectRatioMeasurer featurer;
@@ -64,6 +67,15 @@
             // A null result from the measurer keeps the original specs.
             int[] size = featurer.measure(widthMeasureSpec, heightMeasureSpec);
             if (null != size) {
+                // Runs on every measure pass, so the message is only built when enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: ratio=" + featurer.getRatio()
+                            + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                            + " -> " + MeasureSpec.toString(size[0])
+                            + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                            + " -> " + MeasureSpec.toString(size[1])
+                            + " on " + this);
+                }
                 widthMeasureSpec = size[0];
                 heightMeasureSpec = size[1];
             }
@@ -72,8 +84,12 @@
     }
 
     public void setAspectRatio(float ratio) {
-        // Without a measurer, the ratio call is ignored and no layout pass is requested.
-        if (null != featurer && featurer.setRatio(ratio)) {
+        if (null == featurer) {
+            // Without a measurer, the ratio call is ignored and no layout pass is requested.
+            Log.w(TAG, "setAspectRatio(" + ratio + ") ignored, no measurer set on " + this);
+            return;
+        }
+        if (featurer.setRatio(ratio)) {
             requestLayout();
         }
     }
